Every argument mapping in the RPC client stub takes one lock on the whole class, because all stubs share a single static mapper per server version. Connections to different servers therefore queue behind each other. A stub also writes its server's character set name into a mapper that every other stub uses, including stubs that are mapping results at that moment without any lock.

Each stub should map with mappers of its own and lock only itself. It should create only the mappers it actually uses. The mapping results must stay as they are for every server version.

Today the stub keeps nine static mapper fields, one for each server RPC version from 11 to 19, and each is created when the class loads. Each of the three mapping methods switches on `super.getSvrRpcVersion()` and hands the procedure number and payload to the matching static mapper. In `mapRpcArgument` the whole switch runs inside `synchronized (ARRpcClientStub.class)`. Each case first calls `setCharSetName` with the server context's character set name and then calls `map`. The comment above the lock gives the reason: the mappers are static, so one stub must not be able to replace the character set name between another stub's two calls.

That reasoning is correct, but the result is awkward. A process that holds many stubs, each probably tied to a different server through its api context, serialises every argument mapping across all of them. A stub connected to a version 19 server waits on a stub connected to a version 12 server, even though they use entirely different mapper objects. The lock covers far more than it needs to. It is there only because the state is shared far more widely than it needs to be.

The result side shows the second weakness. Neither `mapRpcResult` overload takes any lock, and neither sets a character set. If a result mapper reads the character set name at all, and the mappers probably keep it as instance state for exactly this kind of conversion, it reads whatever name the last stub to map an argument wrote into it. That stub may be connected to a different server. The class-wide lock in `mapRpcArgument` cannot protect a reader that never takes it.

The cause of both problems is ownership. The mappers belong to the class, but the character set they carry belongs to one connection. The fix is for each stub to own its mappers. Once the state is per stub, the lock can be per stub too. `synchronized (this)` still keeps the set-then-map pair together when one stub is shared between threads, but unrelated stubs stop waiting for each other. The result mappers a stub uses then only ever see a character set name that the same stub wrote.

I considered keeping the statics and taking a narrower lock, one per mapper, by synchronizing on the mapper being used. That removes the contention between versions, but stubs on the same version still share the character set slot. Result mapping would still read another connection's name. I also considered creating all nine mappers in the constructor as plain instance fields. That is the smallest change, but each stub would build eight mappers it never touches, because a stub talks to exactly one server version. Creating each mapper lazily, the first time the stub needs it, costs one null check per getter call and keeps the footprint to the single mapper actually in use.

I considered a single common mapper field as well, chosen once from the version. The nine mapper types are related at the newer end: `BulkRpcMapper` extends `ImageRpcMapper`, which extends `BaseRpcMapper`. I cannot count on the older types such as `SessionRpcMapper12` or `ArRpc14CompatMapper` sharing a declared supertype with a usable `map` and `setCharSetName`, though. Keeping nine typed fields and nine small getters avoids depending on that. Each switch stays as readable as it is now, and each case simply asks its getter instead of reading a static.

The getters are `synchronized` on the stub. Argument mapping already holds that monitor, and Java monitors are reentrant, so calling a getter from inside the `synchronized (this)` block costs nothing extra. The two result methods are not otherwise locked, and there the getter's lock makes creation safe if two threads hit a fresh stub at once. Without it, both threads could create a mapper, and one would set a character set on an instance the other then discards. The lock covers only the null check and the assignment. It never covers the `map` call itself, so result mapping stays as unlocked as it is today.

The version is read on every call, as now, not fixed at construction. If the base class only learns the server version after the constructor returns, probably during the first exchange with the server, a lazily created mapper still matches it. If the reported version ever changed over a stub's life, the stub would create the second mapper on demand, and the first would simply sit unused.

Behaviour for a version outside 11 to 19 does not change. No case matches, `mapRpcArgument` and the first `mapRpcResult` return null, and the copying overload does nothing. The one difference is that no mapper is created in that path. The existing comment about returning null stays accurate.

An example for argument mapping: a stub on a version 17 server maps procedure 154. Today it takes the class lock, sets the charset on the shared `BulkRpcMapper`, and gets an `ArGetListImage15In` back from the `ImageRpcMapper` step of the chain. With the new code the first such call creates a `BulkRpcMapper` owned by this stub, sets the same charset on it, and returns the same `ArGetListImage15In`. Later calls reuse that instance. A second stub on another version 17 server with a different charset gets its own `BulkRpcMapper`, and neither stub waits on the other.

An example for result mapping: for procedure 55 on version 17, `mapRpcResult` still returns a new `ArExpandQueryMenu15Out` from the stub's `BulkRpcMapper`. For procedure 32, the copying overload still copies control, status and the three flags from `ArVerifyUser12Out` into `ArVerifyUser18Out`. The only difference is which instance does the work, and that the instance carries this connection's character set and nobody else's.

Several comments become false and need to be rewritten. The header comment speaks of nine shared static mapper instances and a class-wide lock. The field Javadoc says the mappers are shared by all stubs. The lock comment in `mapRpcArgument` argues from the mappers being static. The Javadoc on the first `mapRpcResult` says no lock is taken, which is no longer quite true because the getter takes a brief one. The note about the mapper chain calling `super` first still holds and stays. The Config-derived version limits and their accessors are unrelated and stay untouched.

Callers obtain the stub through `getRpcClient(apiContext)` and, in one place, cast it to `ARRpcClientStub`. They use only the public mapping methods and version getters, whose signatures and results do not change. The mapper fields were private, so nothing outside the class can have read them. Nothing else probably synchronizes on the class object, but that still has to be checked before the class lock goes away.

A test should pin down several things. Two stubs on the same version hold distinct mapper instances. A stub never creates mappers for versions it is not connected to. For version 20, argument and result mapping return null and no mapper is created. Repeated calls on one stub reuse the same instance. The mapped objects for procedures 154, 55 and 32 on version 17 match today's types. Building a stub needs a server, so the test probably has to subclass it and override the version and call context.

@@ -1,9 +1,10 @@
 /*
  * Adapts RPC arguments and results to the RPC version the connected server reports, with cases for
  * versions 11 through 19. Each mapping method switches on the server version held by the base
- * class and passes the procedure number and payload to one of nine shared static mapper instances.
- * Argument mapping first sets the server's character set name on the chosen mapper, under a
- * class-wide lock, and then maps. Results are mapped in two ways: by returning a replacement
+ * class and passes the procedure number and payload to the mapper for that version. Every stub
+ * owns its mappers and creates each one the first time it needs it. Argument mapping first sets
+ * the server's character set name on the chosen mapper, under a lock on the stub, and then maps.
+ * Results are mapped in two ways: by returning a replacement
  * output object, or by copying a decoded source output into a target.
  */
 package com.zaldetra.arsys.api.session;
@@ -37,26 +38,96 @@
     private static int minServerRpcVersion = Config.getInstance().getMinimumSupportedServerRpcVersion();
 
 	/**
-	 * One mapper per server version, shared by all stubs. BulkRpcMapper extends ImageRpcMapper,
+	 * One mapper per server version, owned by this stub and created by its getter the first time
+	 * the stub needs it, so a stub normally creates only the mapper for the server it talks to.
+	 * The character set a mapper carries is therefore always this stub's server's.
+	 * BulkRpcMapper extends ImageRpcMapper,
 	 * which extends BaseRpcMapper, and each calls super first, so an older version's mapper also
 	 * applies the newer versions' conversions: with server version 17, procedure 154 becomes
 	 * ArGetListImage15In in ImageRpcMapper and then passes BulkRpcMapper's own switch unchanged.
 	 */
-	private static BaseRpcMapper mapperV19 = new BaseRpcMapper();
-	private static ImageRpcMapper mapperV18 = new ImageRpcMapper();
-    private static BulkRpcMapper  mapperV17 = new BulkRpcMapper();
-    private static RpcMapperV16   mapperV16 = new RpcMapperV16();
-    private static BaseRpcMapper2 mapperV15 = new BaseRpcMapper2();
-    private static ArRpcVersionMapper mapperV14 = new ArRpcVersionMapper();
-    private static ArRpc14CompatMapper mapperV13 = new ArRpc14CompatMapper();
-    private static SessionRpcMapper mapperV12 = new SessionRpcMapper();
-    private static SessionRpcMapper12 mapperV11 = new SessionRpcMapper12();
+	private BaseRpcMapper mapperV19;
+	private ImageRpcMapper mapperV18;
+    private BulkRpcMapper  mapperV17;
+    private RpcMapperV16   mapperV16;
+    private BaseRpcMapper2 mapperV15;
+    private ArRpcVersionMapper mapperV14;
+    private ArRpc14CompatMapper mapperV13;
+    private SessionRpcMapper mapperV12;
+    private SessionRpcMapper12 mapperV11;
 
 	// Public Constructor:
 	public ARRpcClientStub(String host, int program, int version, int timeout) throws OncRpcException, IOException, AREncryptionException, ARException
 	{
 		super(host, program, version, timeout);
 	}// constructor    
+
+    /**
+     * Each getter returns this stub's mapper for one server version, creating it on first use.
+     * They are synchronized on the stub, the same lock that argument mapping takes.
+     */
+    private synchronized SessionRpcMapper12 getMapperV11()
+    {
+        if (mapperV11 == null)
+            mapperV11 = new SessionRpcMapper12();
+        return mapperV11;
+    }
+
+    private synchronized SessionRpcMapper getMapperV12()
+    {
+        if (mapperV12 == null)
+            mapperV12 = new SessionRpcMapper();
+        return mapperV12;
+    }
+
+    private synchronized ArRpc14CompatMapper getMapperV13()
+    {
+        if (mapperV13 == null)
+            mapperV13 = new ArRpc14CompatMapper();
+        return mapperV13;
+    }
+
+    private synchronized ArRpcVersionMapper getMapperV14()
+    {
+        if (mapperV14 == null)
+            mapperV14 = new ArRpcVersionMapper();
+        return mapperV14;
+    }
+
+    private synchronized BaseRpcMapper2 getMapperV15()
+    {
+        if (mapperV15 == null)
+            mapperV15 = new BaseRpcMapper2();
+        return mapperV15;
+    }
+
+    private synchronized RpcMapperV16 getMapperV16()
+    {
+        if (mapperV16 == null)
+            mapperV16 = new RpcMapperV16();
+        return mapperV16;
+    }
+
+    private synchronized BulkRpcMapper getMapperV17()
+    {
+        if (mapperV17 == null)
+            mapperV17 = new BulkRpcMapper();
+        return mapperV17;
+    }
+
+    private synchronized ImageRpcMapper getMapperV18()
+    {
+        if (mapperV18 == null)
+            mapperV18 = new ImageRpcMapper();
+        return mapperV18;
+    }
+
+    private synchronized BaseRpcMapper getMapperV19()
+    {
+        if (mapperV19 == null)
+            mapperV19 = new BaseRpcMapper();
+        return mapperV19;
+    }
     
     
     @Override
@@ -65,47 +136,47 @@
     {
         XdrAble result = null;
       
-        // The lock is on the class because the mappers are static: setting the character set and
-        // mapping must happen together, or a stub connected to a server with a different character
-        // set could replace the name between the two calls.
-        synchronized (ARRpcClientStub.class) {
+        // The lock is on this stub: setting the character set and mapping must happen together
+        // when the stub is shared by threads, but the mappers belong to this stub alone, so stubs
+        // connected to other servers map their arguments without waiting on it.
+        synchronized (this) {
         switch (super.getSvrRpcVersion())
         {
             case 11:            
-                mapperV11.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV11.map(rpcProcedure, arg);
+                getMapperV11().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV11().map(rpcProcedure, arg);
                 break;
             case 12:
-                mapperV12.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV12.map(rpcProcedure, arg);
+                getMapperV12().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV12().map(rpcProcedure, arg);
                 break;
             case 13:
-                mapperV13.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV13.map(rpcProcedure, arg);
+                getMapperV13().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV13().map(rpcProcedure, arg);
                 break;
             case 14:
-                mapperV14.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV14.map(rpcProcedure, arg);
+                getMapperV14().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV14().map(rpcProcedure, arg);
                 break;
             case 15:
-                mapperV15.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV15.map(rpcProcedure, arg);
+                getMapperV15().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV15().map(rpcProcedure, arg);
                 break;
             case 16:
-                mapperV16.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV16.map(rpcProcedure, arg);
+                getMapperV16().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV16().map(rpcProcedure, arg);
                 break;
             case 17:
-                mapperV17.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV17.map(rpcProcedure, arg);
+                getMapperV17().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV17().map(rpcProcedure, arg);
                 break;
             case 18:
-                mapperV18.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV18.map(rpcProcedure, arg);
+                getMapperV18().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV18().map(rpcProcedure, arg);
                 break;
             case 19:
-                mapperV19.setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
-                result = mapperV19.map(rpcProcedure, arg);
+                getMapperV19().setCharSetName(getArRpcCallContext().getServerContext().getServerCharSetName());
+                result = getMapperV19().map(rpcProcedure, arg);
                 break;
 
                
@@ -120,7 +191,8 @@
     /**
      * Returns the object the reply is decoded into: a mapper may substitute an older output type,
      * such as a new ArExpandQueryMenu15Out from BulkRpcMapper for procedure 55, otherwise arg
-     * comes back as is. Unlike argument mapping, no character set is set and no lock is taken.
+     * comes back as is. Unlike argument mapping, no character set is set; the only lock taken is
+     * the short one on this stub that guards creating the mapper, not the mapping itself.
      */
     @Override
     public ArRpcXdrOut mapRpcResult(int rpcProcedure, ArRpcXdrOut arg) 
@@ -131,31 +203,31 @@
         switch (super.getSvrRpcVersion())
         {
             case 11:            
-                result = mapperV11.map(rpcProcedure, arg);
+                result = getMapperV11().map(rpcProcedure, arg);
                 break;
             case 12:
-                result = mapperV12.map(rpcProcedure, arg);
+                result = getMapperV12().map(rpcProcedure, arg);
                 break;
             case 13:
-                result = mapperV13.map(rpcProcedure, arg);
+                result = getMapperV13().map(rpcProcedure, arg);
                 break;
             case 14:
-                result = mapperV14.map(rpcProcedure, arg);
+                result = getMapperV14().map(rpcProcedure, arg);
                 break;
             case 15:
-                result = mapperV15.map(rpcProcedure, arg);
+                result = getMapperV15().map(rpcProcedure, arg);
                 break;
             case 16:
-                result = mapperV16.map(rpcProcedure, arg);
+                result = getMapperV16().map(rpcProcedure, arg);
                 break;
             case 17:
-                result = mapperV17.map(rpcProcedure, arg);
+                result = getMapperV17().map(rpcProcedure, arg);
                 break;
             case 18:
-                result = mapperV18.map(rpcProcedure, arg);
+                result = getMapperV18().map(rpcProcedure, arg);
                 break;
             case 19:
-                result = mapperV19.map(rpcProcedure, arg);
+                result = getMapperV19().map(rpcProcedure, arg);
                 break;
                
         } // switch
@@ -176,31 +248,31 @@
         switch (super.getSvrRpcVersion())
         {
             case 11:            
-                mapperV11.map(rpcProcedure, arg, result);
+                getMapperV11().map(rpcProcedure, arg, result);
                 break;
             case 12:
-                mapperV12.map(rpcProcedure, arg, result);
+                getMapperV12().map(rpcProcedure, arg, result);
                 break;
             case 13:
-                mapperV13.map(rpcProcedure, arg, result);
+                getMapperV13().map(rpcProcedure, arg, result);
                 break;
             case 14:
-                mapperV14.map(rpcProcedure, arg, result);
+                getMapperV14().map(rpcProcedure, arg, result);
                 break;
             case 15:
-                mapperV15.map(rpcProcedure, arg, result);
+                getMapperV15().map(rpcProcedure, arg, result);
                 break;
             case 16:
-                mapperV16.map(rpcProcedure, arg, result);
+                getMapperV16().map(rpcProcedure, arg, result);
                 break;
             case 17:
-                mapperV17.map(rpcProcedure, arg, result);
+                getMapperV17().map(rpcProcedure, arg, result);
                 break;
             case 18:
-                mapperV18.map(rpcProcedure, arg, result);
+                getMapperV18().map(rpcProcedure, arg, result);
                 break;
             case 19:
-                mapperV19.map(rpcProcedure, arg, result);
+                getMapperV19().map(rpcProcedure, arg, result);
                 break;
                
         } // switch
